In the index dialog, the popup menu of a date field can only be opened by a completed click of the third mouse button. Someone filling in a mask from the keyboard cannot reach it, and neither can someone whose platform uses another gesture, such as Ctrl+click on a Mac.

The menu should open on the platform's own popup gesture, at whichever moment the platform raises it. It should also open on the context-menu key and Shift+F10, just below the field at the caret, in every dialog mode. The F8, Ctrl+F8 and F9 shortcuts must keep working as they do now.

A date field whose parent is an IndexDialog gets two separate listeners today. One comes from createKeyListener and handles F8, Ctrl+F8 and F9. The other comes from createMouseListener and opens the popup menu. They know nothing of each other: the key listener receives the field and the mask line but not the menu, so no key can open it.

The mouse side is narrow as well. It overrides only mouseClicked and compares getButton() with BUTTON3. AWT delivers a click only when press and release belong together as a click, so a right press that turns into a small drag opens nothing. It also hard-codes one button where the platform has its own idea of a popup gesture. AWT reports that idea through isPopupTrigger(), and this code never asks for it.

Take Ctrl+click on a Mac. The event carries BUTTON1, which is 1, while the condition wants BUTTON3, which is 3, so the listener does nothing. With the new lines the press arrives with isPopupTrigger() true, and the menu opens at the pointer coordinates of that event. An ordinary left click is no popup trigger and still opens nothing.

The trigger has to be tested in both mousePressed and mouseReleased, because platforms differ in which of the two they flag. Typically X11 and macOS flag the press and Windows flags the release. I drop the mouseClicked test altogether instead of keeping it as a fallback. If it stayed, a right click on Windows would show the menu on release and then a second time on the click that follows. The visible consequence is that on some platforms the menu appears on press, slightly earlier than now, which is what users of those platforms expect.

For the keyboard I accept the context-menu key and Shift+F10, the two usual ways to ask for a popup menu. For F10 I require Shift and rule out Ctrl, Alt and Meta, so that plain F10 and other combinations keep whatever meaning they have elsewhere. Not every keyboard has a context-menu key, so supporting only that one would leave part of the problem in place.

The position of this test matters. The present keyPressed returns at once when the dialog is not in new mode, and that is right for the pin and last-input shortcuts. The mouse listener has no such check, so the menu opens in any mode. If I put the menu keys behind the mode check, the keyboard would reach less than the mouse does. The menu keys are therefore tested first, and only the remaining keys go on to handleShortcut, which starts with the mode check.

Two examples show the difference. With the dialog outside new mode, Shift+F10 today hits the early return and nothing happens; in the new code isMenuKey is true and the menu opens. With the dialog in new mode, Ctrl+F8 today runs insertPinnedValue(), and it still does, because isMenuKey is false for F8 and handleShortcut makes the same key code and modifier comparisons. F9 still ignores modifiers, and F8 without Ctrl still toggles the pin, even with Shift held.

A key event has no pointer position, so I have to choose one. I ask the text field for the rectangle of its caret through modelToView and open the menu at that x, with the field's height as y, so the menu does not cover the date being edited. If the caret sits at x 37 in a field 22 pixels high, the menu is shown at 37, 22. I clamp x between 0 and the field's width, because text that scrolls horizontally can give a caret position outside the visible part. If the rectangle is null or the position is invalid, x stays 0 and the menu opens at the left edge, which is better than not opening.

Swing offers setComponentPopupMenu, which covers much of this in principle, and I considered it. The present code, however, calls updateIndexRowMenu right before every show, so that the entries match the field and the mask line at that moment. With a component popup menu I would have to hook that update in from another listener, and it would depend on the look and feel providing the keyboard binding. An explicit call keeps the order of update and show plain to read.

That order is also why I put both listeners into one private inner class, DateFieldInputHandler. Mouse and keyboard now need the same three things, the field, the mask line and the menu, and both must refresh the menu before showing it. A single showPopupMenu does the update and the show, and both routes end there. Passing the menu into two anonymous classes would work too, but it would leave two copies of the refresh step that could drift apart.

The null tolerance stays. The current mouse listener ignores a null menu, so the new mouse path checks for that, and keyPressed checks it before claiming a menu key. When a menu key does open the menu I consume the event, so that no key binding further up reacts to the same press. I do not consume F8 or F9, since the present code leaves them alone and something else in the dialog may rely on seeing them.

The shared keyListener is added to the field before the new handler, so it still sees every key first. If the dialog acts on F10 there without looking at Shift, Shift+F10 would trigger both that action and the menu. I expect no such clash, but it still has to be checked in the dialog. The menu is now built before the key listener is attached, which should make no difference unless the menu helper registers listeners of its own, and that is unlikely.

The guard on parentDialog remains as it is. handleShortcut still casts parentDialog to IndexDialog, and the handler is created only inside the instanceof check, so the cast stays valid. BasicKeywordingComponent passes itself as the parent container, so unless it is an IndexDialog its date fields get neither shortcuts nor menu, the same as now. The comment there speaks of the key listener making the cast, so it has to name the handler, and the class header should no longer call it a right-click menu.

A test should pin down the routes to the menu and their limits. A press or a release flagged as popup trigger opens it once, and an unflagged one does not. The context-menu key and Shift+F10 open it both in new mode and outside it, and the event ends up consumed, while plain F10 and Ctrl+Shift+F10 leave it closed. F8, Ctrl+F8 and F9 should reach their three actions in new mode and do nothing in any other. It is also worth checking that the update runs before the show on the keyboard route, since a stale menu would be easy to overlook.

@@ -4,8 +4,9 @@
  * for type 3004 lines and a keyword-aware text field for all other lines, then attaches
  * focus-script and checker listeners and registers the field's document under its id string.
  * Keyword-backed fields get a tree model from getKeywordsTree, after getKeywordRoot has looked up
- * the matching root list. The pin and last-input shortcuts and the right-click date menu are
- * attached only when the parent container is an IndexDialog.
+ * the matching root list. The pin and last-input shortcuts and the popup menu of the date fields
+ * are handled by DateFieldInputHandler, which is attached only when the parent container is an
+ * IndexDialog.
  */
 package de.brivetor.client.indexdialog;
 
@@ -26,17 +27,18 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,15 +92,15 @@
     if (comment != null && comment.length() > 0)
       dtf.setToolTipText( comment );
 
-    // Only an IndexDialog parent gets the shortcut keys and the popup menu; the key listener later
+    // Only an IndexDialog parent gets the shortcut keys and the popup menu; the input handler later
     // casts parentDialog to IndexDialog, and this check keeps that cast valid.
     if( parentDialog instanceof IndexDialog ) {
 
-      dtf.addKeyListener( createKeyListener( dtf, maskLine ) );
-
       EloPopupMenu popupMenu =
               DateIndexFieldPopupMenuHelper.createIndexRowPopupMenu( workspace, dtf, maskLine, indexDialogText );
-      dtf.addMouseListener( createMouseListener( popupMenu, dtf, maskLine ) );
+      DateFieldInputHandler inputHandler = new DateFieldInputHandler( dtf, maskLine, popupMenu );
+      dtf.addKeyListener( inputHandler );
+      dtf.addMouseListener( inputHandler );
     }
 
     // read-only fields are disabled outside of search mode
@@ -110,71 +112,6 @@
       log.debug("isodate normal");
 
     return dtf;
-  }
-
-  /**
-   * Shortcut handler for date fields, built per field so that the actions act on this field and
-   * its mask line.
-   */
-  private KeyListener createKeyListener( final DateTextField dateTextField, final DocMaskLine maskLine ) {
-    log.debug( "called" );
-    return new KeyListener() {
-      public void keyPressed( KeyEvent ke ) {
-
-        IndexDialog indexDialog = (IndexDialog)parentDialog;
-        // Shortcuts work only while the dialog is in new mode; in any other mode every key passes
-        // through unhandled.
-        if( !indexDialog.getMode().isModeNew() )
-          return;
-
-        int keyCode = ke.getKeyCode();
-        int keyModifiers = ke.getModifiersEx();
-
-        // Modifiers are read with getModifiersEx and CTRL_DOWN_MASK. Ctrl+F8 inserts the pinned
-        // value, plain F8 toggles the pin, and F9 inserts the last user input whatever modifiers
-        // are held.
-        if( keyCode == KeyEvent.VK_F8 ) {
-
-          if( ( keyModifiers & InputEvent.CTRL_DOWN_MASK ) > 0 ) {
-
-            new InsertPinnedValueAction(workspace, dateTextField, maskLine).insertPinnedValue();
-
-          }
-          else {
-
-            new SwitchPinIndexFieldAction(workspace, dateTextField, maskLine).switchPinIndexField();
-
-          }
-        }
-        else if( keyCode == KeyEvent.VK_F9 ) {
-
-          new InsertLastUserInputAction(workspace, dateTextField, maskLine).insertLastUserInput();
-        }
-      }
-
-      public void keyReleased( KeyEvent e ) {
-      }
-
-      public void keyTyped( KeyEvent e ) {
-      }
-    };
-  }
-  /**
-   * Opens the date popup menu on a right click (BUTTON3); other buttons are ignored, and so is a
-   * null menu.
-   */
-  private MouseListener createMouseListener( final EloPopupMenu popupMenu, final DateTextField dateTextField, final DocMaskLine maskLine ) {
-    log.debug("called");
-    return new MouseAdapter() {
-      public void mouseClicked( MouseEvent me ) {
-        if( me.getButton() == MouseEvent.BUTTON3 && popupMenu != null ) {
-          // The menu is updated before each show, so its entries reflect the field and mask line
-          // at the time of the click.
-          DateIndexFieldPopupMenuHelper.updateIndexRowMenu( workspace,  popupMenu, dateTextField, maskLine );
-          popupMenu.show(dateTextField, me.getX(), me.getY());
-        }
-      }
-    };
   }
 
   /**
@@ -406,4 +343,120 @@
   public void setOcrList( ArrayList<WordsListItem> ocrList ) {
     this.ocrList = ocrList;
   }
+
+  /**
+   * Keyboard and mouse handling for one date field of an IndexDialog: the popup menu and the pin
+   * and last-input shortcuts. It is built per field so that the menu and the actions act on this
+   * field and its mask line. A null menu is ignored.
+   */
+  private class DateFieldInputHandler extends MouseAdapter implements KeyListener {
+
+    private final DateTextField dateTextField;
+    private final DocMaskLine   maskLine;
+    private final EloPopupMenu  popupMenu;
+
+    DateFieldInputHandler( DateTextField dateTextField, DocMaskLine maskLine, EloPopupMenu popupMenu ) {
+      this.dateTextField = dateTextField;
+      this.maskLine = maskLine;
+      this.popupMenu = popupMenu;
+    }
+
+    public void keyPressed( KeyEvent ke ) {
+      // The menu keys come first because the menu is available in every dialog mode, while the
+      // shortcuts are limited to new mode.
+      if( popupMenu != null && isMenuKey( ke ) ) {
+        showPopupMenuAtCaret();
+        // no key binding further up should react to the same key press
+        ke.consume();
+      }
+      else {
+        handleShortcut( ke );
+      }
+    }
+
+    public void keyReleased( KeyEvent e ) {
+    }
+
+    public void keyTyped( KeyEvent e ) {
+    }
+
+    // Platforms differ in whether the press or the release is the popup trigger, so both are
+    // checked.
+    public void mousePressed( MouseEvent me ) {
+      showPopupMenuOnTrigger( me );
+    }
+
+    public void mouseReleased( MouseEvent me ) {
+      showPopupMenuOnTrigger( me );
+    }
+
+    /**
+     * True for the context-menu key and for Shift+F10 without any further modifier.
+     */
+    private boolean isMenuKey( KeyEvent ke ) {
+      if( ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU )
+        return true;
+
+      return ke.getKeyCode() == KeyEvent.VK_F10
+              && ke.isShiftDown()
+              && !ke.isControlDown()
+              && !ke.isAltDown()
+              && !ke.isMetaDown();
+    }
+
+    private void handleShortcut( KeyEvent ke ) {
+      IndexDialog indexDialog = (IndexDialog)parentDialog;
+      // Shortcuts work only while the dialog is in new mode; in any other mode these keys pass
+      // through unhandled.
+      if( !indexDialog.getMode().isModeNew() )
+        return;
+
+      int keyCode = ke.getKeyCode();
+      int keyModifiers = ke.getModifiersEx();
+
+      // Ctrl+F8 inserts the pinned value, F8 without Ctrl toggles the pin, and F9 inserts the last
+      // user input whatever modifiers are held.
+      if( keyCode == KeyEvent.VK_F8 ) {
+        if( ( keyModifiers & InputEvent.CTRL_DOWN_MASK ) > 0 )
+          new InsertPinnedValueAction(workspace, dateTextField, maskLine).insertPinnedValue();
+        else
+          new SwitchPinIndexFieldAction(workspace, dateTextField, maskLine).switchPinIndexField();
+      }
+      else if( keyCode == KeyEvent.VK_F9 ) {
+        new InsertLastUserInputAction(workspace, dateTextField, maskLine).insertLastUserInput();
+      }
+    }
+
+    private void showPopupMenuOnTrigger( MouseEvent me ) {
+      if( popupMenu != null && me.isPopupTrigger() )
+        showPopupMenu( me.getX(), me.getY() );
+    }
+
+    /**
+     * Opens the menu just below the field at the caret, or at the left edge when the caret has no
+     * position on screen.
+     */
+    private void showPopupMenuAtCaret() {
+      int x = 0;
+      try {
+        Rectangle caret = dateTextField.modelToView( dateTextField.getCaretPosition() );
+        // scrolled text can put the caret outside the visible part of the field
+        if( caret != null )
+          x = Math.max( 0, Math.min( caret.x, dateTextField.getWidth() ) );
+      }
+      catch( BadLocationException ex ) {
+        log.debug( "no caret position, menu opens at the left edge", ex );
+      }
+      showPopupMenu( x, dateTextField.getHeight() );
+    }
+
+    /**
+     * The menu is updated before each show, so its entries reflect the field and mask line at that
+     * time.
+     */
+    private void showPopupMenu( int x, int y ) {
+      DateIndexFieldPopupMenuHelper.updateIndexRowMenu( workspace, popupMenu, dateTextField, maskLine );
+      popupMenu.show( dateTextField, x, y );
+    }
+  }
 }
